The login dialog only submits when the login button is tapped. After typing the password, pressing the keyboard's done key or a hardware enter does not log in, so the user has to close the keyboard and find the button. That key on the password field should submit exactly like the button: same checks, and no duplicate request while one is already running.

Right now the only way to start a login is the click listener on `loginButton`. It calls `NetworkUtils.ensureConnected`, then `validateInput`, clears the error text and starts a `LoginTask` on the thread pool executor. `passwordEditText` is bound in `setupViews` but gets no editor action listener, so the keyboard's action key on the last field does nothing useful. That field is where the user naturally finishes, in both phone and email mode.

I don't want to copy the connectivity, validation and task-start logic into a second handler, because the two copies could drift apart. Instead the password field's editor action will call `loginButton.performClick()`. That runs the existing listener unchanged, so the network check, the mode-dependent validation through `loginMode`, the error clearing and the executor choice all stay in one place. Pulling the body out into a separate private method is the other option the code suggests. It would mean touching another spot in the file to gain nothing over `performClick`.

The main edge case is a second submission. `LoginTask.onPreExecute` hides `loginButton` with `View.GONE` and shows `loadingLayout`. Today that alone prevents a second tap. `performClick`, however, calls the listener directly even on a view that is gone. So the new handler only clicks when `loginButton.getVisibility() == View.VISIBLE`, and it consumes the key either way. `onPostExecute` brings the button back on failure, which re-enables the key for a retry. On success the dialog is dismissed anyway. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key instead of whatever the layout implies. Hardware keyboards deliver `KEYCODE_ENTER` with an event and often a null-ish action id, so I accept an enter `ACTION_DOWN` too. Any other action returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Example in phone mode: the user types a number and a password, then presses done. Today nothing happens and no request goes out. With the new handler, `actionId` equals `IME_ACTION_DONE` and the button is visible, so `performClick` runs `ensureConnected` and `validateInput`, then starts `LoginTask` just as a tap would. Second example: the user presses done again while the spinner shows. The button is `GONE`, so the handler returns true without clicking, and exactly one request stays in flight. If the password holds only spaces, the same `validateInput` message appears as for a button tap.

A test should cover four things. Firing the done action on the password field starts the same path as the button, observable through the error text for an empty phone. Firing it while `loginButton` is gone starts nothing. The handler returns false for unrelated action ids. Existing callers construct the dialog with a listener or null, and that is unaffected.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,6 +186,25 @@
                         new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter submits exactly like the login
+                // button. While a request runs the button is gone, so the key is swallowed
+                // instead of starting a second LoginTask.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (loginButton.getVisibility() == View.VISIBLE)
+                    loginButton.performClick();
+                return true;
             }
         });
 
